Refreshing the registered components costs far more than it should when little or nothing has changed. Setting the current size again, or going to another size and back before the refresh, makes every component lay itself out and repaint for a font that looks the same. A component registered as both heading and plain text is switched twice on every refresh. A refresh should leave components alone when they already carry the right font of their own; it is enough that this font equals ours, not that it is the same object. Final fonts, accepted sizes and the exception must stay as they are.

The expensive part of a refresh is not walking the registers but what `setFont` sets off in each component. `JComponent.setFont` compares the old and the new font by reference, and when they are different objects it calls `revalidate` and `repaint`. `updateComponent` calls it for every non-null entry without looking at what the component already has, so whether a refresh is cheap depends entirely on whether the font object happens to be the same one as last time.

That is often not the case. `setSchriftgroesse` stores any value from 12 to 16 and then always runs `setFont()`, which creates new Font objects even when the value is the one already stored. `GuiDesignerFabrik` calls `setSchriftgroesse` with a size it is given, so a repeated value is a normal thing to receive. After such a call the next `updateComponents` hands every component a font that is equal to its old one but a different object, and the whole interface is laid out again with no visible effect.

Take a plain component that carries the font of size 14. Calling `setSchriftgroesse(14)` today passes the range check, assigns 14 over 14 and builds new fonts; the following refresh then revalidates and repaints that component. With the new check the call returns before the assignment, the existing fonts remain, and the refresh finds nothing to do. A value of 17 still fails the range check first and throws the same `IllegalArgumentException` with "bad letter size: 17".

Returning early for an unchanged size is not sufficient by itself. If the size goes from 14 to 15 and back to 14 before anyone refreshes, both steps are real changes and both build fonts. The component still holds its first size 14 font, and the current one is an equal but distinct object, so the layout would run again. The test therefore also has to sit where the font is applied, and it has to use `equals` rather than a reference comparison. Font equality takes in name, style and size, so an equal font leaves nothing to redraw.

I could instead keep a ready-made pair of fonts for each of the five sizes and rely on object identity. That would cover the trip from 14 to 15 and back, but it adds state to maintain, and it still calls `setFont` on every component. Comparing against what the component really has needs no extra state, and it still repairs a component whose font somebody else has changed in the meantime, which a simple marker for pending changes would miss.

Two cases must not count as already right. A component without a font of its own reports its parent's font from `getFont`, and if that happens to equal ours, skipping it would leave it depending on the parent. So I ask `isFontSet` first. The other case is a font installed by the look-and-feel: it is a `UIResource`, it can be equal to ours, and a later theme change is free to replace it. Today such a component receives our plain Font object and keeps it across theme changes, so a `UIResource` always has to be replaced.

There is one more source of wasted layouts, in `updateComponents` itself. The plain register is walked first and the headings second, so a component that is in both gets the plain font and then the heading font. The result is the heading font, but the component changes twice on every refresh, and a check on the current font cannot help because it really is wrong at each step. I collect the headings in an identity-based set first and leave their members out of the plain pass. Such a component then still ends with the heading font, and it changes at most once.

Building that set costs one pass over the headings per refresh, which is small next to a single layout of a window. Identity is the right comparison because what matters is whether it is the same component object. The set also accepts null, so null entries in either register go on being harmless: they are either left out of the plain pass or ignored by `updateComponent` as before.

Callers can notice two things. After a refresh a component's font may be equal to the designer's current font without being the same object, and a component class that overrides `setFont` to pass the font on to its children is no longer called when its own font is already right. I consider both to be what leaving a component alone means, though it is worth checking whether any registered component relies on such an override.

Tests should count `setFont` calls on a small `JComponent` subclass. A second refresh with the same size, and one after 14, 15 and 14 again, should add no call. A component in both registers should end with the heading font and see one call at most. A component with only an inherited equal font, and one with an equal `FontUIResource`, should each still receive the font. A real change from 14 to 15 must reach every component on the next refresh.

@@ -3,6 +3,8 @@
  * for plain text, setting the matching font on each. The constructor builds both fonts from the
  * pixel size and then applies the theme read from the configuration. A later size change rebuilds
  * the fonts, but registered components only receive them on the next updateComponents call.
+ * Components that already carry the right font are left alone, because every new font object makes
+ * a component lay itself out and repaint.
  */
 package de.elrovan.guidesigner;
 
@@ -18,13 +20,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.UIManager.LookAndFeelInfo;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.plaf.UIResource;
 
 public final class GuiDesigner implements IGuiDesigner {
 
@@ -125,24 +131,43 @@
 
   @Override
   public void updateComponents() {
+    // A component in both registers gets the heading font. The plain pass leaves it out, so that
+    // it does not switch to the plain font and back on every call.
+    Set<JComponent> ueberschriften = Collections.newSetFromMap(new IdentityHashMap<>());
+    ueberschriften.addAll(komponentenUeberschriften);
     for (JComponent jComponent : komponentenEinfach) {
-      updateComponent(jComponent, false);
-    }
-    // Plain components are updated first and headings second. Null entries are skipped by
-    // updateComponent.
+      if (!ueberschriften.contains(jComponent)) {
+        updateComponent(jComponent, false);
+      }
+    }
+    // Plain components are updated first and headings second. Null entries never get a font.
     for (JComponent jComponent : komponentenUeberschriften) {
       updateComponent(jComponent, true);
     }
   }
 
   private void updateComponent(JComponent jComponent, boolean ueberschrift) {
-    if (jComponent != null) {
-      if (ueberschrift) {
-        jComponent.setFont(fontUeberschrift);
-      } else {
-        jComponent.setFont(fontNormal);
-      }
-    }
+    if (jComponent == null) {
+      return;
+    }
+    Font font = ueberschrift ? fontUeberschrift : fontNormal;
+    if (!hasOwnFont(jComponent, font)) {
+      jComponent.setFont(font);
+    }
+  }
+
+  /**
+   * Tells whether the component itself already carries an equal font, so that setting it again
+   * would only cost a layout.
+   */
+  private static boolean hasOwnFont(JComponent jComponent, Font font) {
+    // Without a font of its own the component reports the one of its parent.
+    if (!jComponent.isFontSet()) {
+      return false;
+    }
+    Font current = jComponent.getFont();
+    // A font from the look-and-feel may be replaced on a theme change, so it does not count.
+    return !(current instanceof UIResource) && font.equals(current);
   }
 
   @Override
@@ -214,12 +239,16 @@
     // Accepts only 12 to 16. For example, 17 throws and leaves the stored size and fonts
     // unchanged.
     if (schriftgroesseInPixel > 11 && schriftgroesseInPixel < 17) {
+      if (schriftgroesseInPixel == this.schriftgroesseInPixel) {
+        // The fonts for this size already exist and are kept.
+        return;
+      }
       this.schriftgroesseInPixel = schriftgroesseInPixel;
     } else {
       throw new IllegalArgumentException("bad letter size: " + schriftgroesseInPixel);
     }
-    // New Font objects are created here, but components keep their old fonts until
-    // updateComponents runs.
+    // New Font objects are created here for a changed size, but components keep their old fonts
+    // until updateComponents runs.
     setFont();
   }
 
